The SMPTE2016-1 monitor panel stays blank when it opens. The picture and description for the read and write status only appear after each combo box fires its first action event, so a user who opens the view sees no status at all. A status code that has no entry in the AFD description tables also breaks the refresh with an array index exception, and nothing is shown. The panel should show both statuses as soon as it is built. An unrecognised code should show a readable "unknown code" line with the value instead.

Today the panel only reacts. In initGUI it places the labels, read-only fields, picture labels and text areas. It then attaches an ActionListener to each combo box that reads getComponentValue and calls showPicture or showPicture2. Nothing calls those methods before the first action event. The comment above the listeners says as much: the picture and the description area stay empty until the combo box fires. The read-only text fields mirror the combo boxes, so they probably show a value at once. Beside them the picture and description stay blank, even though the combo box already holds the code needed to fill them.

The second weakness is in how showPicture and showPicture2 build their text. Both index AFDConstants.AFD_DESCRIPTION_1 and AFD_DESCRIPTION_2 at code + 1 with no check. Their own comment says a code outside -1 to length-2 throws ArrayIndexOutOfBoundsException before the picture changes. From a listener that exception goes to the event thread. The text area keeps its old text and the picture keeps its old icon, so the row shows a stale status with no sign that anything went wrong. If I start calling these methods from initGUI, the same exception would be caught by initGUI's catch block. That catch also covers the listener setup and the read-only associations, so a single bad initial code would skip whatever follows the call in the try block. To show values on open, I need to deal with out-of-range codes first.

I do not want to copy the fix into both methods. So I will add one private helper, describeCode, that takes the code and returns the text for the text area. It computes index = code + 1. If the index is negative or not below the length of either table, it returns "Unknown AFD code " followed by the code. Otherwise it returns the two table entries joined by a newline, which is exactly what the methods build today. showPicture and showPicture2 then call textArea.setText(describeCode(code)) and textArea2.setText(describeCode(code)). Checking both lengths matters because the tables are separate arrays. I should not assume they are the same length, even if they probably are.

The obvious alternative is to merge showPicture and showPicture2 into one method that takes the target label and text area. The code invites this, since the bodies differ only in those two fields. But the task is about what the panel shows, not about restructuring it. The listeners and the method names can stay as they are. Moving just the text building into one helper removes the one duplicated piece the new behaviour depends on, and the rest stays untouched.

For the initial display, I will add two calls at the end of the try block in initGUI, after both listeners are attached. One passes s2016ReadCodeStatus_SMPTE20161_AFDMonitor_UDX2HD7814_ComboBox.getComponentValue() to showPicture. The other passes the write combo box's value to showPicture2. Putting them last means the listeners and the read-only associations are already set up. It also means that any failure during image loading leaves the rest of the panel configured as it is today. showPicture removes pic_label and adds it again, then calls validate and repaint. On a panel that is not yet shown, those calls are harmless, and the label ends up at the end of the child list, as it would after the first event anyway.

Two examples make the difference concrete. For code 8, the present lines read index 9 of both tables, join them with a newline and load images/afd/8.png. The new lines compute index 9, which passes the bounds check, and produce exactly the same text and the same image path, so valid codes look identical. For code -2, the present lines try index -1 and throw ArrayIndexOutOfBoundsException before the picture changes. Under the new lines, describeCode returns "Unknown AFD code -2". The method then goes on to request images/afd/-2.png. That resource is most likely missing, so the stream is null, img stays null and setIcon clears the old picture. The row then honestly shows that the code is not recognised.

Edge cases are few. A code of -1 maps to index 0 and is still valid, as the existing comment says. A code of Integer.MAX_VALUE wraps code + 1 to a negative index, and the index < 0 test catches that as unknown instead of letting it through. What getComponentValue returns before the device has reported anything is not clear from this code. It is probably a default such as 0, or the last stored value. Either way, the helper makes any value safe to display. The image path still uses the raw code, not the index, so the existing mapping of code to image file does not change.

The image-loading part of both methods stays as it is. A null stream still clears the icon. A read failure still prints the stack trace and passes the null image to the ImageIcon constructor. Changing that is a different concern from showing the status on open, so I leave it alone.

Some comments become false and need mending. The comment above the listeners no longer holds, so it will say that each later action event refreshes that row. In showPicture, the comment that promises an ArrayIndexOutOfBoundsException will instead describe the unknown-code line and the usual clearing of the picture. The class header will gain a sentence saying that the values held at build time are shown straight away and that unknown codes show a line instead of failing. The only caller builds the panel with new AFDMonitorPanel(), and that keeps working unchanged.

A test should check that describeCode returns the joined entries for -1 and for the last valid code. It should return the unknown line for -2, for one past the shorter table and for Integer.MAX_VALUE. It should also check that a freshly built panel already has non-empty text in textArea and textArea2 before any action event fires.

@@ -5,6 +5,8 @@
  * key when the fields initialise and placed by absolute bounds in initGUI. Each combo box's action
  * listener passes its integer value to showPicture or showPicture2. Both methods use the same
  * AFDConstants description tables and image folder but update separate labels and text areas.
+ * The values the combo boxes hold when the panel is built are shown straight away, and a code
+ * without a description shows an "unknown code" line instead of failing.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.aFDMonitor;
 
@@ -119,8 +121,7 @@
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_S2016WriteCodeStatus_SMPTE20161_AFDMonitor_UDX2HD7814_ComboBox, 
 					s2016WriteCodeStatus_SMPTE20161_AFDMonitor_UDX2HD7814_ComboBox, null);			
 			
-			// Until a combo box fires its first action event, its picture and description area
-			// stay empty.
+			// Each later action event refreshes the picture and description area for that row.
 			s2016ReadCodeStatus_SMPTE20161_AFDMonitor_UDX2HD7814_ComboBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					int code = s2016ReadCodeStatus_SMPTE20161_AFDMonitor_UDX2HD7814_ComboBox.getComponentValue();
@@ -137,6 +138,11 @@
 				}
 			});
 			
+			// Fill both rows from the values the combo boxes already hold, so the panel does not
+			// stay blank until the first action event.
+			showPicture(s2016ReadCodeStatus_SMPTE20161_AFDMonitor_UDX2HD7814_ComboBox.getComponentValue());
+			showPicture2(s2016WriteCodeStatus_SMPTE20161_AFDMonitor_UDX2HD7814_ComboBox.getComponentValue());
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,9 +153,9 @@
 	private void showPicture(int code)
 	{
 		// The tables are read at code + 1, so code -1 maps to index 0; for example code 8 reads
-		// index 9 of both tables and loads images/afd/8.png. A code outside -1 to length-2 throws
-		// ArrayIndexOutOfBoundsException before the picture changes.
-		textArea.setText(AFDConstants.AFD_DESCRIPTION_1[code + 1] + "\n" + AFDConstants.AFD_DESCRIPTION_2[code + 1]);
+		// index 9 of both tables and loads images/afd/8.png. A code with no entry in either table
+		// gets an "unknown code" line, and the image lookup then usually clears the picture.
+		textArea.setText(describeCode(code));
 		
 		// The label is removed, given its new icon and added again at the end of the child list;
 		// validate and repaint then lay out and redraw the panel.
@@ -186,12 +192,33 @@
 	
 	
 	/**
+	 * Returns the two description lines for the given AFD code, read from both AFDConstants
+	 * tables at code + 1. A code that has no entry in either table gives a single
+	 * "Unknown AFD code" line naming the value instead of an ArrayIndexOutOfBoundsException, so a
+	 * refresh never stops half way.
+	 */
+	private String describeCode(int code)
+	{
+		int index = code + 1;
+		
+		if (index < 0
+				|| index >= AFDConstants.AFD_DESCRIPTION_1.length
+				|| index >= AFDConstants.AFD_DESCRIPTION_2.length)
+		{
+			return "Unknown AFD code " + code;
+		}
+		
+		return AFDConstants.AFD_DESCRIPTION_1[index] + "\n" + AFDConstants.AFD_DESCRIPTION_2[index];
+	}
+	
+	
+	/**
 	 * Same steps as showPicture, but it writes to textArea2 and pic_label2 for the write-status
 	 * row.
 	 */
 	private void showPicture2(int code)
 	{
-		textArea2.setText(AFDConstants.AFD_DESCRIPTION_1[code + 1] + "\n" + AFDConstants.AFD_DESCRIPTION_2[code + 1]);
+		textArea2.setText(describeCode(code));
 		
 		this.remove(pic_label2);
 		ImageIcon img = null;
